The bind method of the info screen binding is a staircase of twenty nested null checks, each with a hand-kept `id` variable and a matching closing brace. The indentation reaches about a hundred columns. Adding or reordering a view means editing several distant lines at the right depth, and it is easy to get one wrong.

The lookup logic should read as a flat sequence, one line per view. It must keep exactly the current behaviour: the same lookup order, the same cast of the root, the same exception type and message naming the first missing view, and the same constructed object when every view is present.

The job of this class is narrow: take a root view, find twenty children by id, cast the root to a ScrollView, and hand everything to the constructor. The constructor and the field order are settled and documented. The awkward part is bind, which spends almost all of its length on control flow rather than on the lookups themselves.

Today bind works like this. A local `id` starts at `R.id.heading`. Before each lookup, `id` is set to that view's id. Then `ViewBindings.findChildViewById` is called, and the next step sits inside an `if (x != null)` block. Only the innermost block returns a new InfoBinding. Any null falls out through the whole chain of closing braces to a shared tail. That tail calls `view.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. The design relies on `id` always naming the lookup in progress, which is why the comment at the top says it "always tracks the lookup in progress".

The cost is structural rather than behavioural. There are twenty levels of nesting and twenty closing braces, and the return sits at column 92 with its arguments at column 100. The constructor comment already warns that any new field needs a parameter in the matching position and in the call from bind. In practice a new view also needs an `id =` assignment, a lookup, a new `if`, a closing brace at the right depth, and re-indentation of everything inside it. Forgetting the `id =` line would not fail to compile. It would only make the error message name the previous view, which is exactly the kind of slip the long pyramid invites.

My fix is to move "look up one view, or throw naming it" into a single private generic helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it builds the same message in the same way, through `root.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, and throws NullPointerException. Otherwise it returns the view. bind then becomes one assignment per view in the existing order, followed by the same constructor call.

Because the helper throws at the first null, the first-missing-view rule holds with no shared mutable `id`. The variable disappears, and so does the possibility of it drifting out of step with the lookup. The ordering guarantee now comes from the order of statements, which is the most direct way to express it. The comments that explain the order stay: rows before icons, rowOne reported before rowThree, and rowSix after the numbered icons. Their wording still holds because the statements run in that order.

I also considered an id array iterated in a loop. That would lose the static types: every element would come back as View and need casting. It would also separate the id from the field it fills, which makes the argument-order problem worse rather than better. Early returns inside the existing structure would remove the nesting but keep the repeated `id =` assignments and the duplicated error tail. The helper is the smallest shape that removes both.

The generic signature `<T extends View> T requireView(View, int)` mirrors the library method it wraps. The declared type at each call site drives inference, so `TextView date = requireView(view, R.id.date);` needs no cast. This is the same convenience the code already gets from `findChildViewById`, and no new import is needed because View and ViewBindings are already imported.

One subtle point is the root cast. In the current code `ScrollView scroll = (ScrollView) view;` runs only after heading has been found. Suppose the root is not a ScrollView and heading is missing. Today that layout throws the NullPointerException for heading, not a ClassCastException. I keep the cast immediately after the heading lookup and before the date lookup, so this ordering is preserved exactly. A root that is not a ScrollView but has a heading still fails with ClassCastException before any other child is examined, as now.

The exception behaviour otherwise carries over unchanged. The message prefix, the use of `concat`, and the call to `getResourceName` are all retained. If `getResourceName` itself fails, it fails the same way as before, because the same call is made with the same id. Callers see no signature change. bind is still `public static InfoBinding bind(View view)`, and the constructor and fields are untouched. Other bindings in the program hold an InfoBinding as a field or take one as a constructor argument, and that works as before.

Take a concrete input: a layout where heading is present but date is absent. Today `id` is `R.id.heading`, heading is found, the root is cast, `id` becomes `R.id.date`, the date lookup returns null, and control drops through twenty closing braces to the tail. The tail throws "Missing required view with ID: " followed by the resource name for `R.id.date`. With the new lines, `requireView(view, R.id.heading)` returns the heading and the cast succeeds. Then `requireView(view, R.id.date)` finds null and throws from inside the helper, with "Missing required view with ID: " plus the resource name for `R.id.date`. The message is the same, as is the exception type and the point at which it happens, and time, size and the rest are never looked up in either version.

A second input is a layout with both rowOne and rowThree absent. Currently `id` becomes `R.id.rowOne`, the lookup returns null, and the rowThree check is never reached, so the message names rowOne. In the flat version the rowOne statement throws before the rowThree statement runs, so the message again names rowOne. When every view is present, both versions pass the same twenty-one values in the same positions to the constructor and return the resulting object.

The comment on the constructor about adding fields stays accurate: a new field still needs a parameter and a matching argument in bind. The difference is that bind now needs one extra line instead of five edits at a new depth. The comment on the final argument list, warning that swapped adjacent TextViews would compile but bind the wrong views, is still relevant and stays beside the return. The old tail comment, which explained that the throw is reached only after a failed lookup and gave the date example, moves into the helper next to the throw it describes.

A test should pin the behaviour this reshaping must not change. For each of the twenty child ids, a root missing only that child should throw NullPointerException whose message ends in that id's resource name. A root missing rowOne and rowThree should name rowOne. A non-ScrollView root with a heading should throw ClassCastException, while one without a heading should throw the NullPointerException for heading. A complete layout should yield an object whose fields are the exact child instances, including `scroll` being the root itself.

@@ -101,121 +101,69 @@
      * missing. The root is expected to be a ScrollView.
      */
     public static InfoBinding bind(View view){
-            // id always tracks the lookup in progress, so the final throw can name the missing
-            // view.
-            int id = R.id.heading;
-            TextView heading = ViewBindings.findChildViewById(view, R.id.heading);
-            if (heading != null) {
-                // the root view itself is the scroll container
-                ScrollView scroll = (ScrollView) view;
-                id = R.id.date;
-                TextView date = ViewBindings.findChildViewById(view, R.id.date);
-                if (date != null) {
-                    id = R.id.time;
-                    TextView time = ViewBindings.findChildViewById(view, R.id.time);
-                    if (time != null) {
-                        id = R.id.size;
-                        TextView size = ViewBindings.findChildViewById(view, R.id.size);
-                        if (size != null) {
-                            id = R.id.author;
-                            TextView author = ViewBindings.findChildViewById(view, R.id.author);
-                            if (author != null) {
-                                id = R.id.source;
-                                TextView source = ViewBindings.findChildViewById(view, R.id.source);
-                                if (source != null) {
-                                    id = R.id.version;
-                                    TextView version = ViewBindings.findChildViewById(view, R.id.version);
-                                    if (version != null) {
-                                        // The rows are checked one by one. With rowOne and
-                                        // rowThree both absent, only rowOne is reported.
-                                        id = R.id.rowOne;
-                                        LinearLayout rowOne = ViewBindings.findChildViewById(view, R.id.rowOne);
-                                        if (rowOne != null) {
-                                            id = R.id.rowTwo;
-                                            LinearLayout rowTwo = ViewBindings.findChildViewById(view, R.id.rowTwo);
-                                            if (rowTwo != null) {
-                                                id = R.id.rowThree;
-                                                LinearLayout rowThree = ViewBindings.findChildViewById(view, R.id.rowThree);
-                                                if (rowThree != null) {
-                                                    id = R.id.rowFour;
-                                                    LinearLayout rowFour = ViewBindings.findChildViewById(view, R.id.rowFour);
-                                                    if (rowFour != null) {
-                                                        id = R.id.rowFive;
-                                                        LinearLayout rowFive = ViewBindings.findChildViewById(view, R.id.rowFive);
-                                                        if (rowFive != null) {
-                                                            // The icons follow the rows. A missing icon is
-                                                            // reported only if every row was found.
-                                                            id = R.id.iconOne;
-                                                            ImageView iconOne = ViewBindings.findChildViewById(view, R.id.iconOne);
-                                                            if (iconOne != null) {
-                                                                id = R.id.iconTwo;
-                                                                ImageView iconTwo = ViewBindings.findChildViewById(view, R.id.iconTwo);
-                                                                if (iconTwo != null) {
-                                                                    id = R.id.iconThree;
-                                                                    ImageView iconThree = ViewBindings.findChildViewById(view, R.id.iconThree);
-                                                                    if (iconThree != null) {
-                                                                        id = R.id.iconFour;
-                                                                        ImageView iconFour = ViewBindings.findChildViewById(view, R.id.iconFour);
-                                                                        if (iconFour != null) {
-                                                                            id = R.id.iconFive;
-                                                                            ImageView iconFive = ViewBindings.findChildViewById(view, R.id.iconFive);
-                                                                            if (iconFive != null) {
-                                                                                id = R.id.rowSix;
-                                                                                LinearLayout rowSix = ViewBindings.findChildViewById(view, R.id.rowSix);
-                                                                                if (rowSix != null) {
-                                                                                    id = R.id.icon;
-                                                                                    ImageView icon = ViewBindings.findChildViewById(view, R.id.icon);
-                                                                                    if (icon != null) {
-                                                                                        id = R.id.note;
-                                                                                        TextView note = ViewBindings.findChildViewById(view, R.id.note);
-                                                                                        if (note != null) {
-                                                                                            // Arguments must follow the constructor's order
-                                                                                            // exactly. Two adjacent TextViews swapped here would
-                                                                                            // still compile but bind the wrong views.
-                                                                                            return new InfoBinding(heading,
-                                                                                                    scroll,
-                                                                                                    date,
-                                                                                                    time,
-                                                                                                    size,
-                                                                                                    author,
-                                                                                                    source,
-                                                                                                    version,
-                                                                                                    rowOne,
-                                                                                                    rowTwo,
-                                                                                                    rowThree,
-                                                                                                    rowFour,
-                                                                                                    rowFive,
-                                                                                                    iconOne,
-                                                                                                    iconTwo,
-                                                                                                    iconThree,
-                                                                                                    iconFour,
-                                                                                                    iconFive,
-                                                                                                    rowSix,
-                                                                                                    icon,
-                                                                                                    note);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        // Reached only when some lookup returned null. id names that view, for example the id of
-        // date if heading was found but date was not.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView heading = requireView(view, R.id.heading);
+        // the root view itself is the scroll container
+        ScrollView scroll = (ScrollView) view;
+        TextView date = requireView(view, R.id.date);
+        TextView time = requireView(view, R.id.time);
+        TextView size = requireView(view, R.id.size);
+        TextView author = requireView(view, R.id.author);
+        TextView source = requireView(view, R.id.source);
+        TextView version = requireView(view, R.id.version);
+        // The rows are checked one by one. With rowOne and rowThree both absent, only rowOne is
+        // reported.
+        LinearLayout rowOne = requireView(view, R.id.rowOne);
+        LinearLayout rowTwo = requireView(view, R.id.rowTwo);
+        LinearLayout rowThree = requireView(view, R.id.rowThree);
+        LinearLayout rowFour = requireView(view, R.id.rowFour);
+        LinearLayout rowFive = requireView(view, R.id.rowFive);
+        // The icons follow the rows. A missing icon is reported only if every row was found.
+        ImageView iconOne = requireView(view, R.id.iconOne);
+        ImageView iconTwo = requireView(view, R.id.iconTwo);
+        ImageView iconThree = requireView(view, R.id.iconThree);
+        ImageView iconFour = requireView(view, R.id.iconFour);
+        ImageView iconFive = requireView(view, R.id.iconFive);
+        LinearLayout rowSix = requireView(view, R.id.rowSix);
+        ImageView icon = requireView(view, R.id.icon);
+        TextView note = requireView(view, R.id.note);
+        // Arguments must follow the constructor's order exactly. Two adjacent TextViews swapped
+        // here would still compile but bind the wrong views.
+        return new InfoBinding(heading,
+                scroll,
+                date,
+                time,
+                size,
+                author,
+                source,
+                version,
+                rowOne,
+                rowTwo,
+                rowThree,
+                rowFour,
+                rowFive,
+                iconOne,
+                iconTwo,
+                iconThree,
+                iconFour,
+                iconFive,
+                rowSix,
+                icon,
+                note);
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming it when the
+     * lookup finds nothing. Each call is one step of the fixed order bind follows, so the first
+     * missing view is the one reported.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // Reached only when the lookup returned null. id names that view, for example the id
+            // of date if heading was found but date was not.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 }
